Effects built on the chunk gate run whenever their chunk is loaded on the client, however far away the player is. On a large map with a long view distance, that keeps effects going that nobody is close enough to notice. A subclass should be able to state a maximum player distance beyond which its effect switches off, using the same activation and deactivation hooks as today. A player hovering around the limit must not make it flicker. Effects that state no distance must behave exactly as now. For limited effects, the debug info should also show distance, limit and state.

The gate in render has a single input. On each periodic check it asks isChunkLoaded, compares the answer with the cached chunkLoaded field, and calls onActivate or onDeactivate when the two differ. After that, renderActive runs on every call while chunkLoaded is true. The local player is already a parameter and is passed on to every hook, but the decision itself never looks at where that player stands.

That is the gap. A loaded chunk says that the client holds the data for a position, not that the position is near enough to matter. With a generous view distance, a small light many chunks away is as active as one next to the player. Three light effects in the program extend this class and do their work in onActivate and onDeactivate, so being active probably has a cost for them even when renderActive does nothing.

A subclass can partly work around this today by overriding isChunkLoaded, but that method receives only the level, not the player. It would have to fetch the player some other way, and it would also make the debug line claim that the chunk is unloaded when it is merely far away. Widening its signature would break any existing override. I therefore leave isChunkLoaded alone and treat distance as a second condition beside it.

The subclass states its limit through a protected method, getMaxActiveDistance, which returns UNLIMITED_DISTANCE by default. I prefer this to a constructor argument because the class has two constructors and subclasses probably use both, depending on how an effect is created. A method also lets the limit follow a property of the effect, such as the size of a light, without this class having to store a copy that could go stale.

With two conditions, one boolean no longer describes the state. I keep chunkLoaded with its literal meaning and introduce a field named active for the combined result. The transition test and the renderActive guard both move to active, while the existing debug line keeps reading chunkLoaded. If I reused chunkLoaded for both meanings, the debug info would be wrong exactly when someone is trying to find out why an effect is off.

A bare distance limit has a familiar weakness at its edge. A player pacing across it would trigger onActivate and onDeactivate over and over, and for a light that shows as flicker. The remedy is a small margin: an inactive effect must come within the limit to switch on, but an active one keeps running until the player is more than four blocks beyond it. I make the margin a private constant, since a second tuning knob for every subclass seems more than this needs.

Take a limit of 64 and a player 70 blocks away with the chunk loaded. Under the present code the next check finds isLoaded true, calls onActivate and renders from then on. Under the new code the effect is inactive, so the limit stays 64 and the comparison is 4900 against 4096. It fails, active remains false, and neither onActivate nor renderActive is called.

Now let the player walk in to 60 blocks and back out to 66. At 60 the comparison is 3600 against 4096, so the effect activates. At 66 it is active, so the limit becomes 68 and 4356 is compared with 4624, which keeps it running. A player who arrives at 66 from far away is compared with 4096 instead and sees nothing yet. The same spot gives two answers depending on the previous state, and that is the intent.

For an effect that does not override the method, the distance test returns true before it measures anything. The combined result then equals what isChunkLoaded returns, active changes at the same checks as chunkLoaded does today, and the hooks fire with the same arguments in the same order. The light effects that already extend this class should notice nothing, though it is worth checking that none of them happens to declare a method with the new name.

I evaluate distance inside the existing countdown rather than on every call. This keeps the cost spread out in the way the chunk check already is, and it means the two conditions are always judged together. The price is the lag the code already accepts: an effect can run for up to 6 render calls after the player leaves the range, or start that late after the player enters it. Against a margin of four blocks, that delay is negligible, and the comment above the renderActive guard has to mention the player as well as the chunk.

Reset needs care. It currently forces chunkLoaded to false so that the next check activates the effect again, without any onDeactivate for the discarded activation. The transition test now compares against active, so that is the field which must be cleared to keep this behaviour. If only chunkLoaded were cleared, an effect that was active before the reset would find no difference at the next check and never get its onActivate. Clearing active also drops the margin, so after a reset a player at 66 with a limit of 64 counts as out of range, which is right for a fresh start.

The debug info gets one more line, and only for effects that have a limit, so the output for the others stays as it is. It shows the distance measured at that moment, the limit and whether the effect is active. For the player at 66 that reads 66.0 / 64.0 with either active or inactive behind it, which makes the margin visible instead of puzzling. When the chunk is the reason for being off, the chunk line just above says so.

The comparison uses squared values to avoid a root, which has one consequence: a negative limit would square to a positive one and behave like a real range. I state in the method's description that the value must not be negative rather than quietly correcting it, because a negative distance is a mistake in the subclass. Zero is legal but hardly useful. The descriptions of the three hooks also speak only of the chunk today, so they have to refer to the active state, or they would be false for any limited effect.

A test should use a small subclass with a limit of 64 that counts hook calls and overrides isChunkLoaded to return a fixed answer. It should pin down that nothing happens at 70, that onActivate comes once at 60, that 66 causes no call afterwards, and that 69 brings a single onDeactivate. It should also cover a chunk that unloads while the player is near, a reset while active followed by a second onActivate, and a subclass without a limit that activates at any distance. Each step has to render at least 6 times so that a check is certain to fall within it.

@@ -21,13 +21,28 @@
  * Base class for map effects that only run while the chunk at their position is loaded on the client.
  *
  * <p>The chunk at this effect's block position is checked periodically, using a countdown of
- * {@code CHECK_INTERVAL}. When the chunk transitions between loaded and unloaded,
- * {@link #onActivate} or {@link #onDeactivate} is called exactly once. {@link #renderActive} is
- * only called while the chunk is loaded.</p>
+ * {@code CHECK_INTERVAL}. A subclass can also limit how far away the local player may be, through
+ * {@link #getMaxActiveDistance}. The effect is active while its chunk is loaded and the player is
+ * within that limit. By default there is no limit, so only the chunk counts.</p>
+ *
+ * <p>When the effect changes between active and inactive, {@link #onActivate} or
+ * {@link #onDeactivate} is called exactly once. {@link #renderActive} is only called while the
+ * effect is active.</p>
  */
 public abstract class ChunkGatedEffect extends MapEffect {
 
+    /**
+     * The value of {@link #getMaxActiveDistance} for an effect that runs at any distance.
+     */
+    protected static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+
     private static final int CHECK_INTERVAL = 5;
+
+    /**
+     * How many blocks beyond its limit an active effect keeps running. Without this margin, a
+     * player moving back and forth across the limit would make the effect flicker.
+     */
+    private static final double DEACTIVATION_MARGIN = 4.0;
 
     /**
      * The random start spreads the chunk checks of many effects over different frames, so they do
@@ -35,6 +50,12 @@
      */
     private int tickCounter = ThreadLocalRandom.current().nextInt( CHECK_INTERVAL );
     private boolean chunkLoaded = false;
+
+    /**
+     * Whether the effect is switched on: the chunk was loaded and the player was within range at
+     * the last check.
+     */
+    private boolean active = false;
 
     public ChunkGatedEffect() {
     }
@@ -61,13 +82,17 @@
             // 1 without firing and fires at 0. That makes one check every 6 render calls.
             this.tickCounter = CHECK_INTERVAL;
 
-            boolean isLoaded = this.isChunkLoaded( level );
-            if ( isLoaded != this.chunkLoaded )
+            // The chunk state is kept on its own, so the debug info can tell an unloaded chunk
+            // from a player who is too far away.
+            this.chunkLoaded = this.isChunkLoaded( level );
+
+            boolean shouldBeActive = this.chunkLoaded && this.isWithinActiveDistance( localPlayer );
+            if ( shouldBeActive != this.active )
             {
                 // The state is stored before the callback runs, so hooks and renderActive see the
                 // new value.
-                this.chunkLoaded = isLoaded;
-                if ( this.chunkLoaded ) {
+                this.active = shouldBeActive;
+                if ( this.active ) {
                     this.onActivate( minecraft, context, game, localPlayer, level );
                 } else {
                     this.onDeactivate( minecraft, context, game, localPlayer, level );
@@ -76,8 +101,9 @@
         }
 
         // This uses the cached state. Rendering can continue for up to 6 calls after the chunk
-        // unloads, and can start up to that late after it loads.
-        if ( this.chunkLoaded )
+        // unloads or the player leaves the range, and can start up to that late after the chunk
+        // loads or the player enters the range.
+        if ( this.active )
             this.renderActive( minecraft, context, random, game, localPlayer, level, partialTicks );
     }
 
@@ -93,7 +119,37 @@
     }
 
     /**
-     * Called once when the containing chunk transitions from unloaded to loaded.
+     * The largest distance in blocks between the local player and this effect's position at which
+     * the effect switches on. It applies in addition to {@link #isChunkLoaded}.
+     *
+     * <p>Once active, the effect keeps running until the player is more than
+     * {@code DEACTIVATION_MARGIN} blocks beyond this distance. Override to set a limit. The value
+     * must not be negative.</p>
+     */
+    protected double getMaxActiveDistance() {
+        return UNLIMITED_DISTANCE;
+    }
+
+    /**
+     * Whether the player is close enough for this effect to switch on, or to stay on if it is
+     * already active.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isWithinActiveDistance(@NotNull LocalPlayer localPlayer) {
+        double limit = this.getMaxActiveDistance();
+        if ( limit == UNLIMITED_DISTANCE )
+            return true;
+
+        // For example, with a limit of 64 the effect switches on at 64 blocks or less and switches
+        // off beyond 68.
+        if ( this.active )
+            limit += DEACTIVATION_MARGIN;
+
+        return localPlayer.position().distanceToSqr( this.position ) <= limit * limit;
+    }
+
+    /**
+     * Called once when the effect becomes active: its chunk is loaded and the player is in range.
      */
     @OnlyIn(Dist.CLIENT)
     protected void onActivate(
@@ -106,7 +162,8 @@
     }
 
     /**
-     * Called once when the containing chunk transitions from loaded to unloaded.
+     * Called once when the effect stops being active: its chunk unloaded or the player went out of
+     * range.
      */
     @OnlyIn(Dist.CLIENT)
     protected void onDeactivate(
@@ -119,7 +176,7 @@
     }
 
     /**
-     * Called on every render call while the containing chunk is loaded.
+     * Called on every render call while the effect is active.
      */
     @OnlyIn(Dist.CLIENT)
     protected void renderActive(
@@ -145,6 +202,19 @@
         super.addDebugInfo(minecraft, clientContext, clientPlayer, clientLevel, components);
         // This reports the cached state, which can lag behind the level by one check interval.
         components.add( Component.literal( String.format("Chunk: %s", this.chunkLoaded ? "loaded" : "unloaded") ) );
+
+        double maxDistance = this.getMaxActiveDistance();
+        if ( maxDistance != UNLIMITED_DISTANCE )
+        {
+            // The distance is measured now, while the active state is cached like the chunk state.
+            double distance = clientPlayer.position().distanceTo( this.position );
+            components.add( Component.literal( String.format(
+                "Range: %.1f / %.1f (%s)",
+                distance,
+                maxDistance,
+                this.active ? "active" : "inactive"
+            ) ) );
+        }
     }
 
     @Override
@@ -152,9 +222,10 @@
     @OverridingMethodsMustInvokeSuper
     public void reset(@NotNull Minecraft minecraft, @NotNull RandomSource random) {
         super.reset(minecraft, random);
-        // Forcing false means the next check calls onActivate again if the chunk is loaded. No
-        // onDeactivate is called for the activation being discarded.
+        // Forcing false means the next check calls onActivate again if the chunk is loaded and the
+        // player is in range. No onDeactivate is called for the activation being discarded.
         this.chunkLoaded = false;
+        this.active = false;
         // This picks a fresh offset in [0, CHECK_INTERVAL) so the stagger survives a reset.
         this.tickCounter = random.nextInt( CHECK_INTERVAL );
     }
